When the voice or read-aloud buttons are pressed, the code that created the action cannot learn what happened. A repeated press of read-aloud is dropped in silence, a voice press may end in a permission request or in a recorder that refuses to start, and releasing may either mark the recording stopped or launch the stop job. Let the creator of an action optionally be told which of these occurred, including every permission that was missing, so the screen can respond properly. Actions created as they are today must keep behaving exactly as now.

ChatActionLambda is a function object without arguments that returns Unit, so whoever runs it gets nothing back. That is fine for an action that always does the same thing. It is awkward for the three actions that decide something while they run: caseIndex 0, 7 and 8. Each of them looks at some state and takes one of several ways, and the way taken is known only inside invoke.

The read-aloud action is the simplest example. When isSpeaking is false it launches SpeakAllCoroutine, and when isSpeaking is true the if has no else and the press disappears. A screen that wants to show a short hint on the ignored press would have to read isSpeaking itself just before running the action, which repeats the decision in a second place and can drift away from it.

Voice input is the case that matters most. If a permission is missing, the request is launched and invoke returns, with voiceInputActive staying true as the comment there says. If the permissions are present but startRecording returns false, the recording state simply keeps its previous value. From outside, both look like a press that did nothing, yet the right response differs: one calls for an explanation of the permission, the other for a message that the recorder is unavailable.

The release action is a smaller variant of the same thing. With swipeOffset at 0.2 or less it only sets the state to Stopped, otherwise it launches stopRecordingCoroutine. The first way is visible through recordingState at once, while the second shows nothing until the launched job does something, so a caller cannot tell straight away that the long swipe was taken.

The natural shape would be to return a result from invoke, but the class implements () -> Unit and is used as a click handler. MainScreenModel creates these objects with two arguments, assigns one directly to onClick and runs another on the spot with caseIndex 8. Changing the return type would break the supertype and with it those uses. An optional third constructor parameter, a callback with an empty default, leaves all of those calls compiling and doing what they do now.

Another possibility is a new observable on the view model, next to recordingState. I decide against it because an outcome is an event and not a state: two ignored presses in a row are two events with equal values, and a state holder would probably swallow the second. It would also mean changing MainScreenModel for something that only this class knows. A callback keeps the decision and its report in the same branch.

For the reported value I use a sealed class nested in ChatActionLambda, called Outcome. Nesting it avoids claiming another general name in the package, and sealing it lets a caller write an exhaustive when. A plain enum would nearly do, but the permission case carries data, namely which permissions are missing, and that is precisely what a screen needs to word its explanation.

That data forces one real change in the permission check. The present loop sets allGranted to false at the first denied permission and breaks, so it never learns about the later ones. Suppose requiredPermissions holds RECORD_AUDIO and POST_NOTIFICATIONS and both are denied. Today the loop stops after RECORD_AUDIO, launches the request and returns. With a filter in its place, missing holds both names in the same order, the same request is launched with the full requiredPermissions, and the callback receives both. The price is one extra call to checkSelfPermission for each permission after the first denied one, which is a cheap query.

The decision itself stays equivalent. An empty requiredPermissions gives an empty missing, so isNotEmpty is false and the code goes on to the VoiceInputStarted event, just as allGranted would have stayed true. One denied entry anywhere in the list makes missing non-empty, just as it would have cleared allGranted. The request still asks for all required permissions and not only the missing ones, because narrowing it would change what the launcher is given and nobody needs that.

The callback should come last in its branch. On a successful start, recordingState is already Recording when RecordingStarted arrives, and on a short swipe it is already Stopped when RecordingStopped arrives. In the permission case the request is launched first and the report follows, immediately before the return. A caller that reads the view model inside its callback therefore sees the settled state, and an exception thrown by the callback cannot prevent the action from having done its work.

I have to be careful about what the names promise. For playback and for the long swipe the real work runs in a launched coroutine, so the report can only say that the job was launched, not that it finished. That is why I call them PlaybackLaunched and RecordingStopLaunched. In the same way PermissionsRequested says nothing about the user's answer to the dialog, which probably arrives through the launcher in the activity. Also, if isSpeaking is set only inside SpeakAllCoroutine, two very quick presses may both report a launch; that would be true, since both would have launched, and it is the present behaviour of the guard.

Take the release action with numbers. With swipeOffset at 0f the comparison holds, the state becomes Stopped today, and with the new lines the caller additionally gets RecordingStopped. With swipeOffset at 0.5f the comparison fails, stopRecordingCoroutine is launched as before, and the caller gets RecordingStopLaunched. With no callback supplied the empty default runs, and both cases end exactly as they do at present.

I keep the report to caseIndex 0, 7 and 8 and leave the rest silent. A generic "done" from every action would tell the caller nothing it does not already know, and it would blur the useful rule that a report means a decision was taken. The else branch, which navigates to the root route for an unknown index, also stays as it is. This rule belongs in the comments on the class and on invoke, so that nobody waits for a report that never comes.

Tests should pin down one outcome per way: isSpeaking false and true, two denied permissions giving both names in order, startRecording answering true and false, and an offset on either side of the threshold. Each should check that the callback fires exactly once, and for the synchronous changes that recordingState already has its new value inside it. One more test should build the action with two arguments and confirm that a refused start still leaves recordingState alone. The voice tests need a MainActivity, because checkSelfPermission is given ctx, so they probably belong with the instrumented or Robolectric tests.

@@ -14,13 +14,19 @@
 // No-argument actions of MainScreenModel, selected by caseIndex.
 // Copy, share and add work on the shown list (getSuggestions()); chatMessages is only the copy
 // kept for "restore", and is empty after a restore.
+// onOutcome is told how the run ended, but only by the actions that can end in more than one way:
+// 0 (speak all), 7 (start voice input) and 8 (release voice input). The others never call it.
 class ChatActionLambda(
     val viewModel: MainScreenModel,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
 
     /**
      * A caseIndex outside 0..11 falls through to else, which restarts at the launch screen.
+     *
+     * Actions 0, 7 and 8 call onOutcome exactly once, before this function returns and after they
+     * have changed the state. Jobs launched by the action may still be running at that point.
      */
     override fun invoke() {
         when (caseIndex) {
@@ -29,6 +35,9 @@
                     // Ignored while the messages are being spoken, so a second press starts no
                     // second playback.
                     viewModel.scope.launch(block = SpeakAllCoroutine(viewModel))
+                    onOutcome(Outcome.PlaybackLaunched)
+                } else {
+                    onOutcome(Outcome.AlreadySpeaking)
                 }
             }
 
@@ -84,19 +93,16 @@
                 // appPermission must be the MainActivity; any other type throws ClassCastException
                 // here.
                 val ctx = appPermission as MainActivity
-                var allGranted = true
-                // The loop stops at the first denied permission. An empty requiredPermissions list
-                // counts as all granted.
-                for (perm in MainActivity.requiredPermissions) {
-                    if (ContextCompat.checkSelfPermission(ctx, perm) != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false
-                        break
-                    }
+                // Every permission is checked, so that the outcome can name all the missing ones. An
+                // empty requiredPermissions list counts as all granted.
+                val missing = MainActivity.requiredPermissions.filter { perm ->
+                    ContextCompat.checkSelfPermission(ctx, perm) != PackageManager.PERMISSION_GRANTED
                 }
                 // On denial the request is launched and recording is not started on this call.
                 // voiceInputActive stays true.
-                if (!allGranted) {
+                if (missing.isNotEmpty()) {
                     ctx.apply { permissionLauncher.launch(MainActivity.requiredPermissions) }
+                    onOutcome(Outcome.PermissionsRequested(missing))
                     return
                 }
                 viewModel.analytics.send(Event.VoiceInputStarted)
@@ -110,6 +116,9 @@
                 // keeps its previous value.
                 if (viewModel.audioRecorder.startRecording(AudioRecorder.RecordingSettings.Telegram)) {
                     viewModel.recordingState.value = RecordingState.Recording
+                    onOutcome(Outcome.RecordingStarted)
+                } else {
+                    onOutcome(Outcome.RecordingNotStarted)
                 }
             }
 
@@ -118,8 +127,10 @@
                 // the state Stopped. A larger offset launches stopRecordingCoroutine.
                 if (viewModel.swipeOffset <= 0.2) {
                     viewModel.recordingState.value = RecordingState.Stopped
+                    onOutcome(Outcome.RecordingStopped)
                 } else {
                     viewModel.scope.launch { stopRecordingCoroutine(viewModel) }
+                    onOutcome(Outcome.RecordingStopLaunched)
                 }
             }
 
@@ -157,4 +168,37 @@
             }
         }
     }
+
+    /**
+     * How a run ended, for the actions that can end in more than one way. The number at the start of
+     * each description is the caseIndex that reports it.
+     */
+    sealed class Outcome {
+        /** 0: playback of all messages was launched. It need not be audible yet. */
+        object PlaybackLaunched : Outcome()
+
+        /** 0: the press was ignored, because the messages are already being spoken. */
+        object AlreadySpeaking : Outcome()
+
+        /**
+         * 7: recording was not started, because permissions are missing. The request for them was
+         * launched; the user's answer to it is not reported here.
+         *
+         * The missing permissions are in the order of MainActivity.requiredPermissions, and there is
+         * always at least one.
+         */
+        data class PermissionsRequested(val missing: List<String>) : Outcome()
+
+        /** 7: the recorder started and the recording state is Recording. */
+        object RecordingStarted : Outcome()
+
+        /** 7: the recorder did not start. The recording state keeps its previous value. */
+        object RecordingNotStarted : Outcome()
+
+        /** 8: the swipe was short, so the recording state was only marked Stopped. */
+        object RecordingStopped : Outcome()
+
+        /** 8: the swipe was long enough to launch stopRecordingCoroutine. */
+        object RecordingStopLaunched : Outcome()
+    }
 }
